Switching auto-rotation off through a system control action, with OFF or with a toggle that lands on off, only clears the auto-rotate setting. The system then probably falls back to whatever orientation was locked the last time. So a phone held in landscape can flip back to portrait when the action runs, which is the opposite of what someone switching rotation off usually wants. Turning auto-rotation off should keep the screen in the orientation it shows at that moment. Switching rotation on, and the Bluetooth, Wi-Fi and brightness controls, should behave exactly as before.

The ROTATE_MODE branch of execute works with a single setting, Settings.System.ACCELEROMETER_ROTATION. ON writes 1. OFF writes 0. TOGGLE reads the value with a default of 0 and writes the opposite. Nothing else is touched, and each of the four writes fetches the content resolver again through Android.getInstance().getApplication().getContentResolver().

The gap is in what "auto-rotation off" means on the platform. Once ACCELEROMETER_ROTATION is 0, the window manager probably stops following the sensor and uses Settings.System.USER_ROTATION as the fixed orientation. This action never writes USER_ROTATION, so it still holds whatever value was stored the last time rotation was locked, by the user or by some other app. The screen therefore locks to a stale orientation instead of the one it is showing.

Here is an example. The device is in landscape, so the default display reports rotation 1. USER_ROTATION still holds 0 from some earlier portrait lock, and ACCELEROMETER_ROTATION is 1. With switch mode OFF, the present lines write ACCELEROMETER_ROTATION 0 and stop there, and the display probably snaps to rotation 0, which is portrait. With the new lines, USER_ROTATION is first set to 1 and then ACCELEROMETER_ROTATION to 0, so the display stays in landscape. A TOGGLE from the same starting point reads auto == 1, takes the same locking path and gives the same result.

Enabling stays as it is. If ACCELEROMETER_ROTATION is 0 and the mode is ON, or TOGGLE reads 0 (including the missing-setting default), the branch still writes only ACCELEROMETER_ROTATION 1. USER_ROTATION does not matter while the sensor drives the orientation, so there is no reason to touch it there.

To do this I will add a private static lockRotation(ContentResolver) that both disabling paths call. It writes the current rotation to USER_ROTATION and then writes ACCELEROMETER_ROTATION 0. The order matters. If auto-rotation went off first, there would be a short window in which the old USER_ROTATION is in effect and the screen could rotate once and then rotate back. Keeping one helper for the OFF case and the toggle-to-off case also stops the two paths drifting apart later.

The current rotation comes from a second helper, currentRotation(). It asks the application context for Context.WINDOW_SERVICE in the same way the Wi-Fi branch asks for Context.WIFI_SERVICE, and it calls getDefaultDisplay().getRotation(). The values it returns are the Surface.ROTATION_* constants, 0 to 3. As far as I know these are exactly what USER_ROTATION stores, so no mapping is needed.

The main risk is that this new lookup breaks switching off, which works today. If the window service is missing or getDefaultDisplay throws on some platform level, letting the exception reach the outer catch in execute would skip the ACCELEROMETER_ROTATION write completely. That is a regression, not an improvement. So currentRotation catches its own failure, logs it with logger.error("", e) like the rest of the class, and returns -1 after logging, and also returns -1 when the service comes back null. lockRotation writes USER_ROTATION only when the value is not negative, and it always writes ACCELEROMETER_ROTATION 0. In the worst case the action behaves exactly as it does now.

I considered keeping the state in SystemControlExecutionState, for example recording the orientation before the action and restoring it in terminate. The header comment says the state carries no data and that each execute acts only on the current settings. Giving the state a purpose would change the executer's contract with whoever calls terminate, and I cannot tell when that happens. Reading the live display rotation at the moment rotation is switched off fits the existing one-shot design and needs no new setting field.

I also considered making this optional through the action settings, but those fields are defined elsewhere, and adding one would change what is stored for every saved action. Keeping the orientation is what a user switching rotation off expects, so making it unconditional seems right.

While rewriting the branch I will fetch the content resolver once into a local ContentResolver and use it for all the reads and writes in ROTATE_MODE. That keeps the branch readable now that the resolver is also passed to lockRotation. It needs imports for android.content.ContentResolver and android.view.WindowManager. The Bluetooth, Wi-Fi and BACKGROUND_LIGHT branches stay as they are, and so do the existing comments about the missing-setting default of 0 and about a toggle then writing 1. The file header needs one more sentence so it describes the orientation lock, and the helpers get short doc comments explaining why USER_ROTATION is written first.

Permissions should not change. USER_ROTATION is in Settings.System like ACCELEROMETER_ROTATION, so the WRITE_SETTINGS access the branch already relies on should cover it. That still has to be checked on the lowest supported platform level. If the write is refused, the exception reaches the outer catch before auto-rotation is switched off, the same way a refused ACCELEROMETER_ROTATION write is handled today.

A test should fix these cases. OFF, with the display reporting rotation 1 and USER_ROTATION at 0, ends with USER_ROTATION 1 and ACCELEROMETER_ROTATION 0. TOGGLE from ACCELEROMETER_ROTATION 1 gives the same pair. TOGGLE from 0, or with the setting missing, writes only ACCELEROMETER_ROTATION 1 and leaves USER_ROTATION untouched. ON never writes USER_ROTATION. If the window service lookup throws, OFF still ends with ACCELEROMETER_ROTATION 0 and USER_ROTATION unchanged. A null switch mode still writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies one system setting change per execution: it reads the control type and switch mode from
  * the action's settings, then toggles or sets Bluetooth, Wi-Fi or auto-rotation, or writes a
- * manual screen brightness. The execution state class carries no data. So newState, update and
+ * manual screen brightness. Whenever auto-rotation is switched off, the orientation the display
+ * shows at that moment is stored as the user rotation first, so the screen does not jump to an
+ * older locked orientation. The execution state class carries no data. So newState, update and
  * terminate do nothing beyond creating, returning or accepting it, and each call of execute acts
  * only on the current settings. Any exception from the settings chain or the platform calls is
  * logged and swallowed, and the same state is returned.
@@ -9,9 +11,11 @@
 package io.selrera.actions.android.actions;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import io.selrera.core.android.services.Android;
 import io.selrera.core.java.actions.ActionExecuter;
@@ -66,19 +70,20 @@
 				else if (switchMode == SwitchField.SWITCH_MODE.OFF)
 					wifiManager.setWifiEnabled(false);
 			} else if (type == SystemControlField.SYSTEM_CONTROL.ROTATE_MODE) {
+				ContentResolver resolver = Android.getInstance().getApplication().getContentResolver();
 				if (switchMode == SwitchField.SWITCH_MODE.TOGGLE) {
 					// ACCELEROMETER_ROTATION is 1 when auto-rotate is on. If the setting is
 					// absent, the default 0 is returned, so a toggle then writes 1 and switches it
-					// on.
-					int auto = Settings.System.getInt(Android.getInstance().getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+					// on. Toggling it off keeps the current orientation, just like OFF.
+					int auto = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
 					if (auto == 1)
-						Settings.System.putInt(Android.getInstance().getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+						lockRotation(resolver);
 					else
-						Settings.System.putInt(Android.getInstance().getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+						Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
 				} else if (switchMode == SwitchField.SWITCH_MODE.ON)
-					Settings.System.putInt(Android.getInstance().getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+					Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
 				else if (switchMode == SwitchField.SWITCH_MODE.OFF)
-					Settings.System.putInt(Android.getInstance().getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+					lockRotation(resolver);
 			} else if (type == SystemControlField.SYSTEM_CONTROL.BACKGROUND_LIGHT) {
 				// Brightness mode is forced to manual first so that the raw SCREEN_BRIGHTNESS
 				// value written next takes effect. This branch ignores the switch mode and uses
@@ -93,6 +98,37 @@
 			logger.error("", e);
 		}
 		return state;
+	}
+
+	/**
+	 * Switches auto-rotation off while keeping the screen in the orientation it shows right now.
+	 * With ACCELEROMETER_ROTATION at 0 the system falls back to USER_ROTATION, which still holds
+	 * whatever orientation was locked last time. The current display rotation is therefore written
+	 * to USER_ROTATION first, and auto-rotation is switched off afterwards. If the rotation cannot
+	 * be read, USER_ROTATION is left alone and auto-rotation is still switched off.
+	 */
+	private static void lockRotation(ContentResolver resolver) {
+		int rotation = currentRotation();
+		if (rotation >= 0)
+			Settings.System.putInt(resolver, Settings.System.USER_ROTATION, rotation);
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+	}
+
+	/**
+	 * Returns the rotation of the default display as one of the Surface.ROTATION_* values, which
+	 * USER_ROTATION accepts unchanged, or -1 when the window service is not available or the
+	 * display cannot be queried.
+	 */
+	private static int currentRotation() {
+		try {
+			WindowManager windowManager = (WindowManager) Android.getInstance().getApplication().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null)
+				return -1;
+			return windowManager.getDefaultDisplay().getRotation();
+		} catch (Exception e) {
+			logger.error("", e);
+			return -1;
+		}
 	}
 
 	@Override
